The invoice header keeps invoice type, invoice status, push choice and last push result as bare text codes, and their meaning lives only in comments. Every caller has to repeat the literals. The same "0" or "1" means something different from one field to the next, and "00" is easily confused with "0". Give callers named values for these codes and a readable way to ask a header which state it is in. An unset or unknown code should answer no to every question. Stored values, existing accessors and the serialized shape must stay as they are.

The header carries four fields whose content is a code: invoiceType, invoiceStatus, push and sendStatus. Each is a plain String with a generated getter, and the meaning of each value is written in a comment beside the field. Nothing executable knows that invoiceType "0" is 专票 or that sendStatus "19" asks for a retry. The class hands out the raw text and leaves the interpretation to whoever reads it.

That is awkward because the codes overlap. The text "0" is a special invoice in invoiceType and a normal invoice in invoiceStatus. The text "1" is an ordinary invoice in the first, a voided one in the second and a request to push in push. A comparison against "1" therefore says nothing on its own, and if the wrong getter is used, the line still compiles and still looks reasonable.

The push result has its own trap. Its comment lists 00, 01 and 19, and the note above it says that "00" and "0" are different values. Someone used to the one-character codes of the other fields could easily test for "0" and never see a success. The class already knows the right spelling, so it is the natural place to offer it in a form the compiler can check.

I want two things: constants for the documented values, and small methods that answer one question each. The constants serve code that writes a header, since the setters take a String and a named value fits straight into the existing chain. The methods serve code that reads one. SrmFinanceRpcService has a finder that returns a list of these headers for an order number, so other code does receive filled headers and probably has to interpret them.

The obvious alternative is an enum per field. I decide against changing the field types, because the getters return String today and callers rely on that, and a changed type could also alter what is serialized. Enums alongside the strings would avoid that, but they need a conversion and a decision about unknown text. For ten fixed values that is more machinery than the problem deserves.

Another option is to make the setters reject anything outside the documented codes. The header comment says that nothing is validated, and the note on push says that any other value, or null, is stored as given. A caller may depend on that, for instance when it carries a code from another system through unchanged. So the setters stay as they are and the new methods only read.

The method names need some care. A name beginning with get or is would look like a bean property to common serializers, and a DTO returned from a service interface is probably serialized somewhere. An extra property could then turn up in the output and trouble a reader on the other side. I therefore use hasSpecialType, wasVoided, requestsPush, sendSucceeded and similar names, which follow neither bean pattern.

The constants are static, so they are not part of an instance's serialized state. The serial version number is fixed at 1 and can stay there, because no instance field is added. The generated toString, equals and hashCode work over the declared instance fields, and Lombok leaves static ones out, so printing and comparison should not move either.

Null is the first edge case. Any field may be null until a setter writes it, so each method calls equals on the constant and passes the field as the argument. A header with no sendStatus then answers false to sendSucceeded, sendFailed and sendNeedsRetry instead of throwing. I think that is the honest answer, since no result has been recorded.

Unknown values behave in the same way. This means that false from one method does not imply true from its neighbour. A header with push set to "3" neither requests nor declines a push, and the same holds when push is null. That is why I provide both questions and do not suggest that callers negate one of them, and I say so in the comments on the fields. Collapsing unset into declined would be a business rule that this class has no grounds to make.

Take a header with invoiceStatus "2" and sendStatus "0". At present getInvoiceStatus returns "2" and the reader must know that this is 已红冲, while getSendStatus returns "0", which matches none of the documented results but is easily taken for success. With the new methods, wasReversed is true, hasNormalStatus and wasVoided are false, and all three send questions are false. The getters still return "2" and "0".

Now take invoiceType "1", invoiceStatus "1", push "1" and sendStatus "00". Today a reader gets three identical strings and one different one. Afterwards hasOrdinaryType, wasVoided, requestsPush and sendSucceeded are all true, and each name carries the meaning that the bare "1" lacks. The comparison is exact, so "00" with a trailing space does not count as success, just as a plain equals against "00" would not match it today.

Some comments have to move along with the code. The header comment says that nothing is derived, which would be misleading once the class answers questions computed from its fields, so it should say that nothing is validated and describe the questions. The note on invoiceType tells callers to compare with "0" or "1" themselves, and it should now point to the named values and methods. The notes on the other three fields gain the same pointer, while their remarks about text and leading zeros remain true.

A test should go through every documented code and check that the matching method, and no other in its group, answers true, so that two swapped literals are caught. It should also check that a fresh header answers false throughout, that "0" as sendStatus is not a success, and that asking questions leaves the getters' values alone. If the headers do travel as JSON, one more check that no additional property appears would protect the naming choice. It also remains to be checked that BaseDTO has no methods with these names, though that seems unlikely.

@@ -4,7 +4,8 @@
  * thirty fbk strings and project lists. Lombok generates a getter for every field, plus toString,
  * equals and hashCode over the fields declared here. Every setter stores its argument unchanged
  * and returns this, so a caller can fill the object in one chained expression in any order.
- * Nothing is validated or derived; any field may stay null until a setter writes it.
+ * Nothing is validated; any field may stay null until a setter writes it. The methods at the end of
+ * the class answer yes-or-no questions about the coded fields and change no state.
  */
 package com.selbelor.modules.finance.api.dto;
 
@@ -31,6 +32,36 @@
    */
   private static final long serialVersionUID = 1L;
 
+    /**发票类型：专票*/
+    public static final String INVOICE_TYPE_SPECIAL = "0";
+
+    /**发票类型：普票*/
+    public static final String INVOICE_TYPE_ORDINARY = "1";
+
+    /**发票状态：正常*/
+    public static final String INVOICE_STATUS_NORMAL = "0";
+
+    /**发票状态：已作废*/
+    public static final String INVOICE_STATUS_VOIDED = "1";
+
+    /**发票状态：已红冲*/
+    public static final String INVOICE_STATUS_REVERSED = "2";
+
+    /**业务单据PUSH SRM：推送*/
+    public static final String PUSH_YES = "1";
+
+    /**业务单据PUSH SRM：不推送*/
+    public static final String PUSH_NO = "2";
+
+    /**推送对方状态：成功*/
+    public static final String SEND_STATUS_SUCCESS = "00";
+
+    /**推送对方状态：失败*/
+    public static final String SEND_STATUS_FAILED = "01";
+
+    /**推送对方状态：重试*/
+    public static final String SEND_STATUS_RETRY = "19";
+
     /**
      * Read by getRelationId. The uniqueness in the comment below is not enforced here;
      * setRelationId accepts null, empty or repeated values.
@@ -60,8 +91,8 @@
     private String purchaseName;
 
     /**
-     * The type codes are kept as a String, so callers must compare with "0" or "1" as text and not
-     * as numbers.
+     * The type codes are kept as a String and compared as text, not as numbers. The known values
+     * are the INVOICE_TYPE constants; hasSpecialType and hasOrdinaryType do the comparison.
      */
     @Getter
     /**发票类型，专票：0，普票：1*/
@@ -77,7 +108,8 @@
     private java.util.Date paymentApplyDate;
 
     /**
-     * The status codes are Strings, compared as text.
+     * The status codes are Strings, compared as text. The known values are the INVOICE_STATUS
+     * constants; hasNormalStatus, wasVoided and wasReversed do the comparison.
      */
     @Getter
     /**发票状态 正常：0 已作废：1 已红冲：2*/
@@ -160,7 +192,8 @@
     private java.util.Date paymentBenchmarkDate;
 
     /**
-     * The flag is the text "1" or "2". Any other value, or null, is stored as given.
+     * The flag is the text "1" or "2", see PUSH_YES and PUSH_NO. Any other value, or null, is
+     * stored as given, and then neither requestsPush nor declinesPush is true.
      */
     @Getter
     /**业务单据是否PUSH SRM	1为推送，2不推送*/
@@ -187,7 +220,9 @@
     private String auditStatus;
 
     /**
-     * Kept as text so that leading zeros survive: "00" and "0" are different values.
+     * Kept as text so that leading zeros survive: "00" and "0" are different values. The known
+     * values are the SEND_STATUS constants; with any other value, or null, sendSucceeded,
+     * sendFailed and sendNeedsRetry are all false.
      */
     @Getter
     /**最近的推送对方状态，00成功、01失败、19重试*/
@@ -804,4 +839,78 @@
         this.projectNameList = projectNameList;
         return this;
     }
+
+    /**
+     * True only when invoiceType is 专票. Like every question below, it is false for null and for
+     * unknown codes. The names avoid the get and is prefixes so that serializers do not take these
+     * methods for properties.
+     */
+    public boolean hasSpecialType() {
+        return INVOICE_TYPE_SPECIAL.equals(invoiceType);
+    }
+
+    /**
+     * True only when invoiceType is 普票.
+     */
+    public boolean hasOrdinaryType() {
+        return INVOICE_TYPE_ORDINARY.equals(invoiceType);
+    }
+
+    /**
+     * True only when invoiceStatus is 正常. A header without a status is not reported as normal.
+     */
+    public boolean hasNormalStatus() {
+        return INVOICE_STATUS_NORMAL.equals(invoiceStatus);
+    }
+
+    /**
+     * True only when invoiceStatus is 已作废.
+     */
+    public boolean wasVoided() {
+        return INVOICE_STATUS_VOIDED.equals(invoiceStatus);
+    }
+
+    /**
+     * True only when invoiceStatus is 已红冲.
+     */
+    public boolean wasReversed() {
+        return INVOICE_STATUS_REVERSED.equals(invoiceStatus);
+    }
+
+    /**
+     * True only when push asks for the document to be pushed.
+     */
+    public boolean requestsPush() {
+        return PUSH_YES.equals(push);
+    }
+
+    /**
+     * True only when push explicitly says not to push. This is not the negation of requestsPush,
+     * because an unset flag is neither.
+     */
+    public boolean declinesPush() {
+        return PUSH_NO.equals(push);
+    }
+
+    /**
+     * True only when the latest push result is "00". The shorter "0" does not count as success.
+     */
+    public boolean sendSucceeded() {
+        return SEND_STATUS_SUCCESS.equals(sendStatus);
+    }
+
+    /**
+     * True only when the latest push result is 失败. A result that asks for a retry is not a
+     * failure here, see sendNeedsRetry.
+     */
+    public boolean sendFailed() {
+        return SEND_STATUS_FAILED.equals(sendStatus);
+    }
+
+    /**
+     * True only when the latest push result is 重试.
+     */
+    public boolean sendNeedsRetry() {
+        return SEND_STATUS_RETRY.equals(sendStatus);
+    }
 }
